Every deep-link test asks for the same URL, `https://blog.example/some/page`. The absolute category URLs in the server's answers are on that same host. An implementation that always produced `blog.example` would therefore satisfy the tests, and nothing shows whether the host comes from the requested link or from the server. The tests should also resolve links requested on a second host. They should cover relative answers, empty answers, absolute answers that name a different host, and the 404 case. This matters because opening a link on the wrong host is the mistake these tests exist to catch.

The `resolve` helper takes the JSON and the status code, but it always calls `getDeepLink(requested)`, and `requested` is fixed at `https://blog.example/some/page`. Every assertion that goes through `resolve` therefore starts from one link. Expected values that are meant to depend on the requested link can only ever be seen with one value of it.

The relative case shows the problem most clearly. The answer `/posts/5` with type `post` is expected to become `https://blog.example/posts/5?deeplink_type=post`, and the test name says that the host is the requested one. An implementation with `blog.example` written into it would give exactly the same string. The test passes in both situations, so it does not prove what its name claims.

The absolute case has the same gap from the other side. The category answers carry `https://blog.example/categories`, which is on the same host as `requested`. If the code replaced the host of an absolute answer with the requested host, the result would still read `https://blog.example/categories?category_title=Baby&category_id=6`. Only a request on a different host can tell the two behaviours apart.

The smallest remedy is to make the link an option of `resolve`, defaulting to `requested`, and to add a second link, `elsewhere`, set to `https://news.example/other/story`. The calls that pass only JSON, or JSON and a code, keep their present meaning. I considered changing `requested` itself to another host. That would separate the hosts in the absolute case, but each run would still use a single link, so a fixed host in the relative case would go unnoticed. Two links compared side by side are what expose it. I give `elsewhere` a different path as well as a different host, because the empty and 404 cases return the whole requested URL and not just its host.

With the new option, the relative answer `/posts/5` is resolved twice. The default link still has to give `https://blog.example/posts/5?deeplink_type=post`, and `elsewhere` has to give `https://news.example/posts/5?deeplink_type=post`. An implementation tied to either host fails one of the two assertions. Under the present helper the second question cannot be asked without going around `resolve`.

The empty answer with type `question-post` gets the same pair. Today only `$requested/question-post?deeplink_type=question-post` is checked. For the second link the expected value is `https://news.example/other/story/question-post?deeplink_type=question-post`, which I write as `$elsewhere/question-post?deeplink_type=question-post` to match the existing style. Both tests keep their names and their current assertions. They only need block bodies, with the JSON held in a local value so that both calls plainly use the same answer.

For absolute answers I add a separate test, because the rule is a different one: the server's host wins over the requested host. It reuses the Videos and Baby answers and requests them through `elsewhere`. The expected strings are the same as for the default link, namely `https://blog.example/categories/10?category_title=Videos&category_id=10` and `https://blog.example/categories?category_title=Baby&category_id=6`. If `news.example` appeared in either result, the test would fail. Reusing those answers also spares me from guessing how an absolute URL with no category data is decorated, which these lines do not establish.

The 404 test gains one assertion, that `resolve(null, 404, elsewhere)` returns `elsewhere` itself. Together with the existing check on `requested`, this shows that the fallback is the link that was asked for. I leave the 500 part alone: its outcome is an `HttpException` and not a URI, so a second host would say nothing new about where the blog navigates.

I keep both links as plain `https` URLs without a port or a query. How `getDeepLink` treats a port, another scheme or existing query parameters on a relative answer is a separate question, and the current expectations do not settle it. The operation probably reads the host from its argument already, in which case the new assertions pass as written, but that still has to be checked by running them. The introductory comment also needs a sentence about the second link, so that a reader knows why a test asks for the same answer twice.

@@ -2,7 +2,8 @@
  * Tests of DeepLinkOperation's `getDeepLink`. An anonymous implementation answers
  * `getDeepLinkData` with fixed JSON parsed by Gson, or with an HttpException. `resolve` takes the
  * first emitted value as a string, so each test compares the URI the blog would open against the
- * requested link.
+ * requested link. Where the host matters, the same answer is resolved for links on two hosts, so
+ * that a host taken from the wrong place shows up.
  */
 package com.talbedor.android.kotlin.deeplink
 
@@ -27,6 +28,9 @@
 class DeepLinkOperationTest {
     private val requested = "https://blog.example/some/page"
 
+    /** A link on another host and path, to tell the requested link apart from a fixed one. */
+    private val elsewhere = "https://news.example/other/story"
+
     /** The server's answer for the link, as the deep-link API hands it over. */
     private fun answering(json: String?, code: Int = 200) = object : DeepLinkOperation {
         // Any code other than 200 becomes an error Observable carrying an HttpException with body
@@ -39,17 +43,24 @@
 
     /**
      * `blockingFirst` rethrows an error, so the failing case further down subscribes with an error
-     * callback instead.
+     * callback instead. [link] is the URL the blog is asked to open.
      */
-    private fun resolve(json: String?, code: Int = 200) = answering(json, code).getDeepLink(requested).blockingFirst().value.toString()
+    private fun resolve(json: String?, code: Int = 200, link: String = requested) =
+        answering(json, code).getDeepLink(link).blockingFirst().value.toString()
 
     @Test
-    fun relativeLinkTakesTheRequestedHostAndTheType() =
-        assertEquals("https://blog.example/posts/5?deeplink_type=post", resolve("""{"url":"/posts/5","deeplink-type":"post"}"""))
+    fun relativeLinkTakesTheRequestedHostAndTheType() {
+        val json = """{"url":"/posts/5","deeplink-type":"post"}"""
+        assertEquals("https://blog.example/posts/5?deeplink_type=post", resolve(json))
+        assertEquals("https://news.example/posts/5?deeplink_type=post", resolve(json, link = elsewhere))
+    }
 
     @Test
-    fun emptyLinkFallsBackToTheRequestedUrl() =
-        assertEquals("$requested/question-post?deeplink_type=question-post", resolve("""{"url":"","deeplink-type":"question-post"}"""))
+    fun emptyLinkFallsBackToTheRequestedUrl() {
+        val json = """{"url":"","deeplink-type":"question-post"}"""
+        assertEquals("$requested/question-post?deeplink_type=question-post", resolve(json))
+        assertEquals("$elsewhere/question-post?deeplink_type=question-post", resolve(json, link = elsewhere))
+    }
 
     @Test
     fun videoCategoryBecomesAPathSegmentOthersOnlyQueryParameters() {
@@ -63,9 +74,20 @@
     }
 
     @Test
+    fun absoluteLinkKeepsItsOwnHost() {
+        // The link is requested on news.example, but the server's answer names blog.example in
+        // full, so the requested host must not appear in the result.
+        assertEquals("https://blog.example/categories/10?category_title=Videos&category_id=10",
+            resolve("""{"url":"https://blog.example/categories","data":[{"id":10.0,"name":"Videos"}]}""", link = elsewhere))
+        assertEquals("https://blog.example/categories?category_title=Baby&category_id=6",
+            resolve("""{"url":"https://blog.example/categories","data":[{"id":6,"name":"Baby"}]}""", link = elsewhere))
+    }
+
+    @Test
     fun notFoundOpensTheRequestedUrlOtherErrorsPropagate() {
         // A 404 resolves to the requested URL unchanged.
         assertEquals(requested, resolve(null, 404))
+        assertEquals(elsewhere, resolve(null, 404, elsewhere))
         var error: Throwable? = null
         answering(null, 500).getDeepLink(requested).blockingSubscribe({}, { error = it })
         // A 500 is not mapped, so the HttpException reaches the subscriber.
